The test host's microphone can only produce one fixed signal: a 440 Hz sine at amplitude 8000. Tests cannot record silence, a quiet input or another pitch, so they cannot check that what the decoder plays back follows what was recorded. For example, a silent recording should play back near zero, and a loud one should come back loud. The tests need a way to choose the tone's pitch and loudness before or during a recording. The current tone must stay the default so existing tests keep passing. Pitches the 8000 Hz rate cannot represent, and amplitudes a 16-bit sample cannot hold, should be refused.

Today the read source set in the constructor computes every sample as 8000 * sin(phase++ * 2π * 440 / 8000), where phase is an int field of the anonymous source. Pitch and amplitude are literals in that expression, so nothing outside the constructor can change them. The recording tests can therefore only show that some loud signal survives encoding and decoding, which is what the peak() > 1000 check confirms. They cannot show that a quiet or silent input stays quiet, and that is the obvious next property to check.

I want two volatile fields on the host, toneHz and toneAmplitude, with defaults 440 and 8000, and a setter that checks them. They have to be volatile for the same reason failReads is. The recording thread calls readInShortArray while the test thread may change the tone between or during recordings. The setter refuses a pitch below 0 or at or above 4000, the Nyquist limit of the 8000 Hz rate the formula already assumes. It also refuses an amplitude below 0 or above Short.MAX_VALUE, because the sample is cast to short and a larger value would wrap instead of clipping. An amplitude of 0 gives silence, and so does a pitch of 0, since sin(0) is 0.

A simpler route is to swap the literals for the fields and keep phase++. That works only while the tone never changes mid-recording. If a test raises the pitch between two reads, phase * step would suddenly jump to a different point on the new sine, and the comment promising a continuous tone would become false. So I replace the int phase with a double angle that advances by the current step after each sample and wraps modulo 2π. A pitch change then bends the waveform instead of breaking it, and the angle never grows large enough to lose precision on a long recording. The readers take toneHz and toneAmplitude once per call into locals, so every block has one pitch and one loudness even if the setter runs concurrently.

For default values the output is essentially unchanged. Under the present lines, phase 5 gives 8000 * sin(5 * 2π * 440 / 8000) = 8000 * sin(1.728), about 7901. Under the new lines, after five steps of 2π * 440 / 8000 ≈ 0.3456 the angle is again about 1.728, and the sixth sample is again about 7901. Summing the step instead of multiplying it can shift the last bits of the angle, so a rare sample whose product lands almost exactly on an integer could truncate one unit differently. None of the current checks, which count played frames and test the peak against 1000, depend on that. With a tone of 440 Hz and amplitude 0, every sample is (short) (0 * sin(angle)) = 0, which is the silent input a new test needs.

The existing knobs stay as they are. failReads still returns AudioRecord.ERROR_INVALID_OPERATION before any sample is written, and reads is still incremented first, so record(0) with failing reads still waits for more than 100 reads. The constructor still installs a fresh source for every TestHost. A new host therefore starts with a fresh angle and the default tone, because the fields are instance fields with initialisers.

Some comments need updating. The header comment says the microphone yields a sine tone, so it should also say the pitch and loudness are adjustable. The comment above setSource talks about phase carrying across reads and must now describe the angle. The worked example inside the loop should name the defaults and say it is the sixth sample, because with phase starting at 0, phase 5 is the sixth sample.

A test using this should record with amplitude 0, play the chunks and check that peak() stays well under the 1000 threshold the loud test uses. A second test should record at a low amplitude such as 500 and check that the peak lies between the silent and the loud cases. A third should confirm that the setter rejects 4000 Hz and an amplitude of 40000 with IllegalArgumentException. Changing the tone in the middle of record is also worth one case, since continuity across reads is the reason the angle replaces the counter.

No existing caller has to change. The example and the current test construct the host and call record and play exactly as before, and they get the same default 440 Hz tone at amplitude 8000.

@@ -1,6 +1,7 @@
 /*
  * Runs the AMR modules in Robolectric as they run in the app. It supplies a microphone that yields
- * a sine tone, a proxy bridge whose emitter collects "data" payloads, and the modules collected by
+ * a sine tone of adjustable pitch and loudness, a proxy bridge whose emitter collects "data"
+ * payloads, and the modules collected by
  * name from the application's packages. record and play drive the encoder and decoder and poll
  * until their threads are done, while Speaker keeps each PCM block written to an AudioTrack.
  */
@@ -77,13 +78,19 @@
   volatile boolean failReads;
   volatile boolean stopResolved;
   volatile int reads;
+  /**
+   * The microphone's tone, by default 440 Hz at amplitude 8000. Each read takes them afresh, so a
+   * test may change them while recording. An amplitude of 0 gives silence.
+   */
+  volatile int toneHz = 440;
+  volatile int toneAmplitude = 8000;
 
   TestHost() {
     Speaker.played.clear();
-    // Each instance replaces the shadow's global read source, and phase carries across reads so
-    // the tone stays continuous.
+    // Each instance replaces the shadow's global read source. The angle carries across reads and
+    // advances by the current pitch, so the tone stays continuous even when the pitch changes.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      int phase;
+      double angle;
 
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -91,10 +98,14 @@
         if (failReads) {
           return AudioRecord.ERROR_INVALID_OPERATION;
         }
+        // The tone is read once per call, so each block has one pitch and one loudness.
+        double step = 2 * Math.PI * toneHz / 8000;
+        int amplitude = toneAmplitude;
         for (int i = offset; i < offset + size; i++) {
-          // This is a 440 Hz sine with amplitude 8000, sampled at 8000 Hz. For example, phase 5
-          // gives 8000 * sin(1.728), which is about 7901.
-          data[i] = (short) (8000 * Math.sin(phase++ * 2 * Math.PI * 440 / 8000));
+          // This is a sine sampled at 8000 Hz, by default 440 Hz with amplitude 8000. For example,
+          // the sixth default sample gives 8000 * sin(1.728), which is about 7901.
+          data[i] = (short) (amplitude * Math.sin(angle));
+          angle = (angle + step) % (2 * Math.PI);
         }
         return size;
       }
@@ -124,6 +135,21 @@
     decoder = (AmrAudioStreamDecodeModule) modules.get("AmrAudioDecodeStream");
   }
 
+  /**
+   * Sets the microphone's tone for the reads that follow. The pitch must stay below the 4000 Hz
+   * Nyquist limit of the 8000 Hz rate, and the amplitude must fit a 16-bit sample.
+   */
+  void tone(int hz, int amplitude) {
+    if (hz < 0 || hz >= 4000) {
+      throw new IllegalArgumentException("pitch out of range: " + hz);
+    }
+    if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+    }
+    toneHz = hz;
+    toneAmplitude = amplitude;
+  }
+
   List<String> record(int chunks) throws Exception {
     encoder.init(new JavaOnlyMap());
     encoder.start();
